Outgoing messages are put into the pending map when they are handed to the IM service, and the only way out is an acknowledgement through deleteMsg. If no acknowledgement ever arrives, because of a lost connection, a crashed service or a send the service quietly refused, the message stays "pending" forever. Its stored status never changes, and the timeout hook is never called. The notify calls hint at a waiting thread, but no such thread exists.

Messages that go unacknowledged for 30 seconds should leave the pending set on their own. They should be stored with the failed status (3) that failed uploads already use, and be reported through the timeout hook.

Today both send paths, sendMsg and fileUploadSuccess, lock msgMap, put the message under its "times" string, and call msgMap.notify(). The only code that ever takes an entry out again is deleteMsg. Under the same lock it checks for the id, removes it, sets status 2 through updateMsgStatus and calls showMsgRemove. There is also an empty showTimeOut(MessageItem) method that nothing calls. The comment on msgMap says writers notify "so a thread waiting on this map's monitor can wake", but no thread ever waits on it. The notify calls wake nobody, and the timeout hook is dead.

The practical effect is that an unacknowledged message is never resolved. Say the service accepts a text at some moment and the connection drops before the server's reply. Under the present lines the entry sits in msgMap for the life of the process. The stored row keeps whatever status it was saved with, and the conversation never learns the message failed. fileUploadSuccess makes this worse: it ignores the boolean from imservice.sendMessage, so even a send the service rejected is put into the map and waits for an acknowledgement that cannot come. The map also grows without bound in a long session with a flaky link.

What I want is a single background watcher that owns the timeout logic. It waits on msgMap's monitor, which is exactly what the existing notify calls were written for. It wakes when a new entry arrives or when the oldest pending entry is due. Each entry still pending when its deadline passes is taken out and failed.

The "times" key comes from TimeUtil.getCurrentTime(), and I do not want to depend on its format for arithmetic; it is a string and could be anything. So I keep a second map, sendTimes, from the same key to System.currentTimeMillis() taken when the message enters the pending set. Both maps change only while msgMap's lock is held, so they cannot drift apart. I keep them as ConcurrentHashMap to match the existing field, and iterator removal on it is supported.

To make sure every writer updates both maps, I move the put-and-notify into one private helper, trackPending(key, msg). It puts into msgMap and sendTimes, makes sure the watcher is running, and notifies. Both synchronized blocks in sendMsg and fileUploadSuccess collapse to a call to it with object.getString("times"). The key, the stored msgId and the sent "times" therefore stay one value, as the comments there already claim. deleteMsg gains a matching sendTimes.remove(msgID) next to the existing msgMap.remove, still inside its lock.

I start the watcher lazily from trackPending rather than in a constructor. The class has only the implicit constructor, and something in the test setup refers to the class by name. Adding a constructor with side effects, such as starting a thread whenever the singleton is built, is more intrusive than starting it when the first message actually needs watching. The thread is a daemon, so it never holds the process open. If it is interrupted it simply returns. The next trackPending sees isAlive() is false and starts a fresh one. The timeoutWatcher field is only read and written under msgMap's lock, so two senders cannot start two watchers.

The watcher loop works like this under the lock. It walks sendTimes and computes, for each entry, how long remains: the send time plus SEND_TIMEOUT minus now. Entries at or below zero are removed from both maps and collected. For the rest it keeps the smallest remaining time. If nothing expired, it calls msgMap.wait with that smallest time. A wait of 0 means "until notified", which is the right behaviour when the map is empty. Early wake-ups from notify, or spurious ones, just cause a rescan, which is cheap for a pending set of this size.

The status update and showTimeOut run after the lock is released. updateMsgStatus does a database write, and I do not want senders and deleteMsg blocked behind disk I/O. There is no double handling: an entry is removed from msgMap under the lock before anyone acts on it. After that, a late deleteMsg finds nothing and does nothing, and the watcher never sees an entry deleteMsg already took.

For the failed status I use 3. That is the value fileUploadFaile already stores for a message that did not make it, so conversation code that shows failed uploads should probably treat timed-out messages the same way without further changes. That still has to be checked where status is rendered. The timeout length is 30 seconds, held in a constant next to the maps. It is a policy value; the class has no setting for it, and I would rather not add one.

Two examples. First, a text sent through sendMsg with the service returning true, and no acknowledgement. Today: msgMap holds it indefinitely, status unchanged, showTimeOut never called. With the watcher: it wakes about 30,000 ms after the send, removes the key from both maps, stores status 3 and calls showTimeOut. Second, a voice message whose acknowledgement arrives after 5 seconds. Today: deleteMsg removes it and stores status 2. With the watcher: deleteMsg removes it from both maps and stores status 2, exactly as before. The watcher, having planned to wake at the 30-second mark, finds an empty map and goes back to an untimed wait.

There are edge cases I accept. An acknowledgement that arrives after the 30 seconds is ignored, because the entry is already gone, and the message stays marked failed. That is the point of a deadline, and it matches how deleteMsg already treats unknown ids. In sendMsg the entry is tracked before saveBindingId runs, so in theory the watcher could update a row that is not saved yet. With a 30-second margin against a local insert, I leave the order alone rather than reshape the send path. Two sends that produce the same "times" string overwrite each other in both maps, which is the same collision msgMap already has.

Comments need to follow. The msgMap comment now describes the watcher that waits on it instead of a hypothetical one. The class header gains a sentence that entries still pending after 30 seconds are stored with status 3 and passed to showTimeOut. The comment inside deleteMsg about the single lock still holds as written.

Callers are unaffected in signature and return values. MessageManager still gets true or false from sendMsg. The upload callbacks still call fileUploadSuccess and fileUploadFaile as before, and the paging readers are untouched. The visible difference is in stored data: messages never acknowledged now move to status 3 after the timeout instead of staying as they were.

A test should pin down three things. First, with a fake IMyAidlInterface that returns true and no deleteMsg, the message ends with status 3 after the timeout and the pending map is empty. Second, a deleteMsg before the deadline yields status 2 and no timeout call. Third, a deleteMsg after the deadline changes nothing. Because the constant is 30 seconds, such a test is slow unless it waits that long deliberately. That is acceptable for one case, and the other two can use a message acknowledged immediately.

@@ -3,7 +3,9 @@
  * conversation list in step with them. sendMsg and fileUploadSuccess build a JSON body from the
  * message and the stored user profile, then pass it to the service. They record the message in
  * msgMap under its send timestamp, save it, and refresh the conversation-list entry through
- * updateUI. deleteMsg takes a pending entry back out of that map and marks its stored status. The
+ * updateUI. deleteMsg takes a pending entry back out of that map and marks its stored status. An
+ * entry still in the map 30 seconds after it was handed over is taken out by a background watcher,
+ * stored with status 3 and passed to showTimeOut. The
  * paging readers load 30 rows newest-first and return them oldest-first. setImservice must be
  * called before sending, or sends return false.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,10 +73,26 @@
 
     /**
      * Messages already handed to the service, keyed by the "times" value sent with them. Writers
-     * lock on the map itself and call notify, so a thread waiting on this map's monitor can wake
-     * when an entry arrives.
+     * lock on the map itself and call notify, which wakes the timeout watcher waiting on this
+     * map's monitor so it can plan its next deadline.
      */
     private Map<String, MessageItem> msgMap = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds a message may stay in msgMap before the watcher marks it failed.
+     */
+    private static final long SEND_TIMEOUT = 30 * 1000L;
+
+    /**
+     * When each msgMap entry was handed over, under the same key. Only changed while holding the
+     * msgMap lock, so both maps always hold the same keys.
+     */
+    private Map<String, Long> sendTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Daemon thread that fails messages left unacknowledged; guarded by the msgMap lock.
+     */
+    private Thread timeoutWatcher;
 
 
     /**
@@ -88,6 +107,7 @@
             if (msgMap.containsKey(msgID)) {
                 MessageItem msg = msgMap.get(msgID);
                 msgMap.remove(msgID);
+                sendTimes.remove(msgID);
                 updateMsgStatus(msg, 2);
                 showMsgRemove(msg);
             }
@@ -114,6 +134,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records a message as pending under key, remembers when it was handed over and wakes the
+     * watcher, starting it first if it is not running.
+     */
+    private void trackPending(String key, MessageItem msg) {
+        synchronized (msgMap) {
+            msgMap.put(key, msg);
+            sendTimes.put(key, System.currentTimeMillis());
+            if (timeoutWatcher == null || !timeoutWatcher.isAlive()) {
+                timeoutWatcher = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchTimeouts();
+                    }
+                }, "chat-timeout");
+                timeoutWatcher.setDaemon(true);
+                timeoutWatcher.start();
+            }
+            msgMap.notify();
+        }
+    }
+
+    /**
+     * Waits on msgMap until the oldest pending message is due, then removes every entry older than
+     * SEND_TIMEOUT. The status update and showTimeOut run outside the lock so senders and
+     * deleteMsg are not held up by the database write.
+     */
+    private void watchTimeouts() {
+        while (true) {
+            List<MessageItem> expired = new ArrayList<>();
+            synchronized (msgMap) {
+                long now = System.currentTimeMillis();
+                // 0 makes wait() block until the next notify from trackPending.
+                long waitMs = 0;
+                Iterator<Map.Entry<String, Long>> it = sendTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    long left = entry.getValue() + SEND_TIMEOUT - now;
+                    if (left <= 0) {
+                        it.remove();
+                        MessageItem msg = msgMap.remove(entry.getKey());
+                        if (msg != null) {
+                            expired.add(msg);
+                        }
+                    } else if (waitMs == 0 || left < waitMs) {
+                        waitMs = left;
+                    }
+                }
+                if (expired.isEmpty()) {
+                    try {
+                        msgMap.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            for (MessageItem msg : expired) {
+                updateMsgStatus(msg, 3);
+                showTimeOut(msg);
+            }
+        }
     }
 
     /**
@@ -293,10 +376,7 @@
                     // The id is read back from the JSON body, so the map key, the stored msgId and
                     // the sent "times" share one value.
                     msgItem.setMsgId(object.getString("times"));
-                    synchronized (msgMap) {
-                        msgMap.put(object.getString("times"), msgItem);
-                        msgMap.notify();
-                    }
+                    trackPending(object.getString("times"), msgItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -418,10 +498,7 @@
 
                     // As in sendMsg, the message id, map key and sent "times" are the same value.
                     mMessage.setMsgId(object.getString("times"));
-                    synchronized (msgMap) {
-                        msgMap.put(object.getString("times"), mMessage);
-                        msgMap.notify();
-                    }
+                    trackPending(object.getString("times"), mMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
